When these tests fail for any reason other than a wrong text, the failure says little. An absent view, or one of another class, ends in a bare null pointer or cast error that does not say which view was meant. An account tap that starts nothing also ends in a null pointer error. A wrong raid-riches row shows only two integers. Each of these failures should state what was expected, naming the view by its resource name where one cannot be used. Every existing check must stay as strict as it is.

The tests reach views in three ways. The text helper looks up an id, casts the result to TextView and reads its text; the raid-riches check does its own lookup and casts to ViewGroup; the account test calls performClick straight on whatever findViewById returns. None of them checks the lookup first. The helper's comment even admits that a wrong id makes the test fail with a null or cast error. So a layout change surfaces as an exception thrown in passing, not as an assertion about the screen.

Take the signature line. If txt_my_signature is absent, findViewById returns null, the cast lets null through, and getText throws a NullPointerException raised inside the shared helper. The trace does lead back to the calling line, but the failure itself never mentions the id. If the id belongs to an ImageView, the result is a ClassCastException that names two classes and still not the view. With the new lookup, the first case reads "no view with id txt_my_signature on screen", and the second says that view txt_my_signature has class android.widget.ImageView, expected android.widget.TextView.

I want one lookup that all three sites share, because they have the same weakness and differ only in the type they need. It takes the expected class, asserts that the view exists, asserts that it is an instance of that class, and returns it already cast. Putting null checks in each test would repeat the wording and leave the next lookup unprotected. Guarding only the text helper would leave out the container and the account row, which are looked up directly today. The text helper keeps its signature, so the text assertions that go through it need no change.

For the name I use the resource entry name from the activity's resources. A raw id is a generated integer, which would send the reader off to search for it, while the entry name is exactly what stands after R.id in the test. The lookup of that name would itself throw for an integer that is no resource at all, but the ids passed here are R.id constants, so I accept that. The order of the two assertions matters: the class message calls getClass on the view, so the null check has to come first.

The raid-riches assertions do fail as assertions today, but with only numbers. If the expired row were left visible, the message would be "expected:<8> but was:<0>", and the reader has to remember that 8 is GONE and 0 is VISIBLE. With a message the same failure starts with "the expired entry's row should be GONE" and keeps the two numbers after it. The count of two gets a message as well, since a count that is off means an entry has no row or an extra row has appeared, which is a different fault from wrong visibility.

The account test has a further gap after the lookup. If the click starts no activity, getNextStartedActivity returns null and next.getAction() throws, so the most likely regression in this test, a row that no longer opens anything, looks like a fault in the test. An explicit non-null assertion turns that into a plain statement. The action and account comparisons also get short labels, so a wrong action and a wrong account number can be told apart from the message alone.

I considered asserting on the boolean that performClick returns, to separate a missing listener from a listener that starts nothing. I leave it out: it would be a new demand on how the row is wired, whereas the test is about the page that opens, and the non-null check already covers both causes.

Nothing about what passes changes. The expected values, the ids and the order of the checks remain, and a view that is present with the right class goes through the lookup untouched. The helper's comment has to be rewritten, because its remark about null and cast errors stops being true. The messages could be checked by temporarily passing the id of a view of another class and reading the failure; a permanent test of a private test helper does not seem worth its upkeep.

@@ -9,6 +9,8 @@
 package com.rennonix.ga.client.user.info;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,10 +64,23 @@
     }
 
     /**
-     * Casts the found view to TextView; a wrong id makes the test fail with a null or cast error.
+     * The text shown by the TextView with this id; a wrong id is reported by find.
      */
     private static String text(FragmentActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, TextView.class, id).getText().toString();
+    }
+
+    /**
+     * Finds the view with this id. When it is absent or of another class, the test fails with a
+     * message that gives the id's resource name.
+     */
+    private static <T extends View> T find(FragmentActivity activity, Class<T> type, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("no view with id " + name + " on screen", view);
+        assertTrue("view " + name + " has class " + view.getClass().getName()
+                + ", expected " + type.getName(), type.isInstance(view));
+        return type.cast(view);
     }
 
     @Test
@@ -82,11 +97,15 @@
         assertEquals("50/200", text(activity, R.id.grow_progress_text));
         assertEquals("30 积分", text(activity, R.id.text_my_score));
         // the out-of-date raid-riches entry is kept but hidden
-        ViewGroup riches = (ViewGroup) activity.findViewById(R.id.linear_raid_riches_more_container);
+        ViewGroup riches = find(activity, ViewGroup.class,
+                R.id.linear_raid_riches_more_container);
         // Both entries get a row; they differ only in visibility.
-        assertEquals(2, riches.getChildCount());
-        assertEquals(View.VISIBLE, riches.getChildAt(0).getVisibility());
-        assertEquals(View.GONE, riches.getChildAt(1).getVisibility());
+        assertEquals("there should be one row per seeded raid-riches entry",
+                2, riches.getChildCount());
+        assertEquals("the current entry's row should be VISIBLE",
+                View.VISIBLE, riches.getChildAt(0).getVisibility());
+        assertEquals("the expired entry's row should be GONE",
+                View.GONE, riches.getChildAt(1).getVisibility());
     }
 
     @Test
@@ -95,10 +114,13 @@
         FragmentActivity activity = showMe();
         // Tapping the account row must start the user detail action for the signed-in user's own
         // account number.
-        activity.findViewById(R.id.linear_account_container).performClick();
+        find(activity, View.class, R.id.linear_account_container).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IntentRouter.ACTION_USER_DETAIL, next.getAction());
-        assertEquals("13800000001", next.getStringExtra("account"));
+        assertNotNull("tapping the account row started no activity", next);
+        assertEquals("action started by the account row",
+                IntentRouter.ACTION_USER_DETAIL, next.getAction());
+        assertEquals("account passed by the account row",
+                "13800000001", next.getStringExtra("account"));
     }
 
     @Test
